The feedback screen cannot be opened with anything already chosen. A part of the app that knows what the feedback is about, such as a rating prompt or a settings entry, can only show the screen and leave the user to find the right chips again. Let whoever opens the screen optionally name one chip in the kind group and one in the topic group, by position, to be picked on opening. A position that matches no chip is ignored. The user's later choices must survive rotation and coming back to the screen, and opening it without a choice must work as before.

The screen is wired for taps only. As the comment at the top says, each chip in the two groups gets a FeedbackChipClickListener that holds the chip, the fragment and a group index. onCreate logs the screen view and an event and takes nothing from whoever opened the screen. A caller that already knows the kind or the topic has no way to pass that on, so the user has to repeat it.

Fragment arguments are the natural carrier. The platform recreates fragments through the empty constructor, so constructor parameters would be lost, while the arguments bundle is kept. I give each group its own integer key and add a newInstance factory that fills them. The keys stay public because this screen is probably also reached by navigation code that builds its own bundle. Constructing the fragment with no arguments stays valid, and DEFAULT_INDEX, which FeedbackClickListener reads, keeps its name and value.

A position is the simplest way to name a chip here. Resource ids would tie every caller to this layout, and matching on label text would break with translation. The cost is that reordering chips in the layout changes what a position means, so the factory's comment says that positions count from 0 in layout order.

For the picking itself I considered setting isChecked on the chip. That changes the checkmark but skips the click listener, and the listener probably updates more than the checkmark. Calling performClick takes the same route as a finger: the chip toggles and then its listener runs. If the listener also records a tap somewhere, a preset pick will be recorded the same way; that still has to be checked in FeedbackChipClickListener.

Toggling has a trap, though. If the layout already marks the named chip as checked, a click would turn it off, the opposite of what the caller asked for. So the helper clicks only when isChecked is false. It also has to run after the listeners are attached, otherwise the click would toggle a chip that nobody is listening to. At the end of onViewCreated, after both buttons have their FeedbackClickListener, everything the screen wires up is in place.

The harder question is when not to apply the preset. onViewCreated runs again after rotation, and also when the user returns to the fragment from the back stack. Applying the preset each time could click a chip the user has since deselected, or push aside a different one they picked. Testing savedInstanceState for null is not enough: on the way back from the back stack the same instance can build a new view with a null bundle, and some versions of the fragment library leave the bundle out when nothing was stored in it. An explicit presetApplied flag covers both. It lives on the instance, is written in onSaveInstanceState and is read back in onCreate, so the preset is applied once in the life of the screen.

Take a caller that asks for kind 2 and names no topic. Under the present lines an integer placed in the arguments is never looked at, so the result is the same as with no arguments. With the new lines the kind lookup gives 2, the third child of kindChipGroup is fetched and, if unchecked, clicked. The topic lookup gives -1, getChildAt returns null for that, and the helper returns without touching the group.

Now take position 9 in a group of four chips. getChildAt returns null for any index outside the children, so the safe cast yields null and nothing is picked, with no exception. I prefer that to failing, since a stale position should not stop someone from sending feedback. When the fragment has no arguments at all, the fallback is the same -1 for both groups, so neither group is touched, and opening the screen that way behaves as it does today. Stored state gains one boolean under its own key, and a missing value reads as false.

Tests should pin down four things. With kind 2 and topic 0, exactly those two chips are checked after launch. With no arguments, or with positions out of range, no chip is clicked. A chip that starts out checked stays checked when it is the one named. Finally, after the user clears the preset chip and the fragment is recreated, the preset must not be clicked again; that case is the reason for the saved flag.

@@ -2,7 +2,8 @@
  * Sets up a feedback screen: it logs the screen view when created, inflates its layout, then
  * attaches click listeners. Each chip in the two chip groups gets a FeedbackChipClickListener
  * holding the chip, this fragment and a group index, 0 or 1. The two buttons share
- * FeedbackClickListener, told apart by the same kind of index.
+ * FeedbackClickListener, told apart by the same kind of index. Optional arguments name one chip
+ * per group to be picked when the screen is first shown.
  */
 package com.talnoren.customizableclocks.ui.fragments.others
 
@@ -30,6 +31,9 @@
 
     var isActive: Boolean = false
 
+    /** Whether the chips named in the arguments were already picked; kept across recreation. */
+    private var presetApplied: Boolean = false
+
     /** Whether a chip of the first / second group was picked when the feedback was last sent (FeedbackClickListener). */
     @JvmField
     var featureSelected: Boolean = false
@@ -40,10 +44,36 @@
     companion object {
         /** Read (value unused) by FeedbackClickListener. */
         const val DEFAULT_INDEX = 0
+
+        /** Optional Int argument: position of the kind chip to pick on opening. */
+        const val ARG_KIND_INDEX = "feedback_kind_index"
+
+        /** Optional Int argument: position of the topic chip to pick on opening. */
+        const val ARG_TOPIC_INDEX = "feedback_topic_index"
+
+        private const val STATE_PRESET_APPLIED = "feedback_preset_applied"
+
+        /** Matches no chip, so the group is left alone. */
+        private const val NO_PRESET = -1
+
+        /**
+         * Creates the screen with a chip already picked in either group. Positions count from 0
+         * in layout order; a position without a chip is ignored.
+         */
+        @JvmStatic
+        fun newInstance(kindIndex: Int = NO_PRESET, topicIndex: Int = NO_PRESET): FeedbackFragment {
+            val fragment = FeedbackFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_KIND_INDEX, kindIndex)
+                putInt(ARG_TOPIC_INDEX, topicIndex)
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        presetApplied = savedInstanceState?.getBoolean(STATE_PRESET_APPLIED) ?: false
         logScreenView("feedback_screen")
         logEvent("settings_feedback_on_create")
     }
@@ -55,6 +85,11 @@
     ): View {
         binding = FeedbackFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESET_APPLIED, presetApplied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,5 +115,22 @@
         binding.feedbackButton.setOnClickListener(feedbackClickListener)
         val feedbackClickListener2 = FeedbackClickListener(this, 1)
         binding.submitButton.setOnClickListener(feedbackClickListener2)
+
+        // Only once, so that a rebuilt view does not override what the user chose since.
+        if (!presetApplied) {
+            presetApplied = true
+            pickPresetChip(binding.kindChipGroup, ARG_KIND_INDEX)
+            pickPresetChip(binding.topicChipGroup, ARG_TOPIC_INDEX)
+        }
+    }
+
+    /** Picks the chip of [group] whose position is stored in the arguments under [argName], if any. */
+    private fun pickPresetChip(group: ViewGroup, argName: String) {
+        val index = arguments?.getInt(argName, NO_PRESET) ?: NO_PRESET
+        val chip = group.getChildAt(index) as? Chip ?: return
+        // A click goes through the chip's listener like a tap, but would uncheck a checked chip.
+        if (!chip.isChecked) {
+            chip.performClick()
+        }
     }
 }
